A question or number color written as a literal value in layout XML is silently ignored and the text comes out white; only references to color resources work. Literal colors should be honored too, with color resources, selectors and the white default behaving as before.

applyAttributes reads both text colors with getResourceId, using R.color.white as the fallback. That call only yields something useful when the attribute points at a resource. A literal color carries no resource id, so the fallback comes back and the value the layout author wrote is lost without any error. setupQuestion and setupNumber then resolve whatever id they were given, so by that point the mistake can no longer be noticed.

With index 3 set to #FF0000, questionColor becomes R.color.white today and the question is drawn white; reading the attribute with the typed array's own getColorStateList gives a red ColorStateList and red text. With index 3 left out, the result is white both ways. A reference to a selector resource still arrives as a stateful list, so colors that change with view state keep working.

I considered keeping the int fields and storing plain color values from getColor, but that would flatten selectors to their default color, and the setup code deliberately supports them. Holding a ColorStateList in the two private fields covers literals and references alike, and lets the setup methods hand the field straight to setTextColor. The reads have to stay ahead of typedArray.recycle(), which they do, and the lists remain usable afterwards. The white default now has to be resolved in applyAttributes, because the fields no longer hold ids. hasValue decides when it applies, so an absent attribute still gets white.

The comments that describe the fields as resource ids become false and need to change with the code. Any layout that already carries a literal color will visibly switch from white to that color, which is the intent. I still have to check that the styleable declares both attributes with a format that accepts color literals; it probably does. A test should inflate the view with a literal, a selector reference and no color at all, and compare the text colors of both the number and the question.

@@ -33,9 +33,9 @@
     private boolean imageVisible;
     private int imageResId;
     private String questionText;
-    private int questionColor;
+    private ColorStateList questionColor;
     private String numberText;
-    private int numberColor;
+    private ColorStateList numberColor;
     /**
      * True once the item counts as finished; set by setData when the video path is non-empty, or
      * directly by setOver.
@@ -70,13 +70,14 @@
     protected void applyAttributes(Context context, AttributeSet attrs) {
         // The indices follow the MyCircleProgressBar styleable order: 0 number text, 1 number
         // color, 2 question text, 3 question color, 4 background, 5 image, 6 image visibility. The
-        // color defaults are resource ids rather than color values, because getColorStateList
-        // resolves them later.
+        // colors are read as ColorStateList rather than as resource ids, because a literal color
+        // such as #FF0000 has no resource id and would fall back to white.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCircleProgressBar);
+        ColorStateList white = context.getResources().getColorStateList(R.color.white);
         questionText = typedArray.getString(2);
-        questionColor = typedArray.getResourceId(3, R.color.white);
+        questionColor = typedArray.hasValue(3) ? typedArray.getColorStateList(3) : white;
         numberText = typedArray.getString(0);
-        numberColor = typedArray.getResourceId(1, R.color.white);
+        numberColor = typedArray.hasValue(1) ? typedArray.getColorStateList(1) : white;
         backgroundResId = typedArray.getResourceId(4, R.drawable.shape_interviewer_tuoyuan_yuanjiao_fc3268);
         // With the default of 0, setupImage clears the image instead of loading one.
         imageResId = typedArray.getResourceId(5, 0);
@@ -123,11 +124,9 @@
      */
     private void setupQuestion() {
         if (questionView != null) {
-            // questionColor holds a color resource id, so it is resolved to a ColorStateList,
-            // which also handles selector colors that change with view state.
-            ColorStateList csl = getResources().getColorStateList(questionColor);
             questionView.setText(questionText);
-            questionView.setTextColor(csl);
+            // A ColorStateList also handles selector colors that change with view state.
+            questionView.setTextColor(questionColor);
         }
     }
 
@@ -146,8 +145,7 @@
      */
     private void setupNumber() {
         if (numberView != null) {
-            ColorStateList csl = getResources().getColorStateList(numberColor);
-            numberView.setTextColor(csl);
+            numberView.setTextColor(numberColor);
             numberView.setText(numberText);
         }
     }
